When a temperature unit change fails, the screen only shows a generic "update error" toast and silently reloads the stored user. Nothing records which unit was asked for, which value the screen fell back to, or what was pushed to the watch on success. The request, the server's answer and the watch sync need enough log output to trace a unit change end to end.

Today a tap calls setTemperatureUnit, which overwrites the unit on the in-memory userModel and hands userModel.toChangeString(10) to the view model. Nothing is logged. When the result comes back, the observer either saves and broadcasts the new value, or replaces userModel with UserDao.getUser() and shows R.string.UpdateError. On failure, the unit that was attempted is overwritten by the reload before anyone can see it. The toast carries no detail. On success, the energy unit is read inline from SharedPreferences inside the sendData call, so the value actually sent to the watch is never recorded either. If a user says the watch or the app shows the wrong unit, there is no trail to follow.

The file already depends on the blankj utilcode library for SPUtils and ToastUtils, so LogUtils from the same package is the natural choice. It needs only one new import and fits the surrounding style. I log at three moments. The first is when the request leaves, with the previous and the requested unit. The second is when the server confirms, with the unit being saved and the temperature and energy units handed to the watch. The third is when the server rejects, with the rejected unit and the unit restored from storage. I deliberately keep birthday, height, weight and the change string out of the logs. They are personal data, and the unit values are enough to diagnose this screen.

To log the rejected unit, I have to read userModel.getTemperatureUnit() into a local before the UserDao.getUser() reload, because after the reload it is gone. To log the energy unit without reading SharedPreferences twice, I pull the SPUtils lookup into a local and pass that local to sendUserInfo. The key "select_energy_unit" and the default 0 stay as they are, so the watch receives exactly the same arguments in the same order. The comment about the birthday and the energy unit stays accurate. The order of editUser, sendData, the events, saveUser, the LiveData post and setItemView does not change, and neither does the toast. The unboxing of res is also left alone.

Take a stored unit of 0 and a tap. setTemperatureUnit(1) now logs "0 -> 1" before sending. If the server answers true, the log shows "unit=1" as saved and "temperatureUnit=1, energyUnit=0" sent to the watch, assuming no energy preference is stored. If it answers false, the log shows "requested unit=1, reverted to stored unit=0", and the toast appears as before. Before this change, both outcomes left no trace beyond the toast.

There is nothing to assert in a unit test about log text. A test should instead check that the failure path still restores the stored unit and shows the toast. It should also check that the success path still sends the same sendUserInfo arguments, since the energy-unit read has moved into a local.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torrono.com.databinding.ActivityTemperatureunitBinding;
@@ -59,10 +60,14 @@
         // not redrawn, so they still match.
         mViewModel.getUserAllInfoUpdateResult().observe(this, res -> {
             if (res) {
+                LogUtils.i("Temperature unit update confirmed by server, saving unit=" + userModel.getTemperatureUnit());
                 UserDao.editUser(userModel);
                 // The birthday is multiplied by 1000 before it is sent, and the energy unit is
                 // read from SharedPreferences with a default of 0.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt("select_energy_unit", 0)));
+                int energyUnit = SPUtils.getInstance().getInt("select_energy_unit", 0);
+                LogUtils.i("Sending user info to watch, temperatureUnit=" + userModel.getTemperatureUnit()
+                        + ", energyUnit=" + energyUnit);
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), energyUnit));
                 EventBus.getDefault().post(new RefreshUserInfoEvent(1));
                 // The user is stored through both editUser and saveUser before the unit change is
                 // broadcast by event and LiveData.
@@ -71,7 +76,10 @@
                 GlobalLiveDataManager.Companion.getInstance().getTemperatureUnitLivedata().postValue(userModel.getTemperatureUnit());
                 setItemView();
             } else {
+                int rejectedUnit = userModel.getTemperatureUnit();
                 userModel = UserDao.getUser();
+                LogUtils.w("Temperature unit update failed, requested unit=" + rejectedUnit
+                        + ", reverted to stored unit=" + userModel.getTemperatureUnit());
                 ToastUtils.showShort(R.string.UpdateError);
             }
         });
@@ -82,6 +90,7 @@
      * value.
      */
     private void setTemperatureUnit(int i) {
+        LogUtils.i("Requesting temperature unit change " + userModel.getTemperatureUnit() + " -> " + i);
         userModel.setTemperatureUnit(i);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(10));
     }
